The script text dialog is too limited for real forms. A script cannot pre-fill the field, ask for a numeric, phone, email, password or multi-line keyboard, or cap the length of the entry. It cannot offer a third choice. The biggest gap is cancelling: when the user presses back or taps outside the dialog, it closes and the script is never told. A script waiting on the answer then hangs.

`Dialog.showEdit` should accept these option keys:

- `text` — initial content
- `inputType` — keyboard kind
- `maxLength` — length limit
- `neutralButton` and `neutralCallback` — a third button
- `cancelCallback` — called when the dialog is cancelled
- `cancelable` — whether the dialog can be cancelled

`Dialog.showInput` and existing option bundles must keep working exactly as they do now.

Today `showEdit` reads a fixed set of keys from the option Bundle: title, hint, two button labels, two callbacks, `charFilter`, height and gravity. It builds the AlertDialog from those. The EditText always starts empty and always uses the default text keyboard, with no length limit. There are at most a positive and a negative button.

The closing comment states the real problem: `show()` returns immediately, and results reach scripts only through the button callbacks. AlertDialog.Builder is cancelable by default. Back or a touch outside the window therefore closes the dialog without going through either `OnClickListener`. A script that waits for `positiveCallback` or `negativeCallback` never hears anything. That is the gap I want closed first. The missing field options are the other half of making this usable as a general input prompt.

I keep the existing pattern: read optional keys from the Bundle and apply each one only when it is present. The new keys are:

- `text` for initial content
- `inputType` as a name
- `maxLength` as an int
- `neutralButton` and `neutralCallback`
- `cancelCallback`
- `cancelable` as a boolean

`maxLength` is read with `getInt`, exactly like height. A missing key gives 0, and I only install a limit when it is greater than 0, so old bundles get no limit. `cancelable` is read with `getBoolean(key, true)`. The default matches what the builder already does, so a bundle without the key behaves as today. The engine's `nextBundle` probably stores script numbers and booleans with their native types, as it must already do for height. If a script passes `maxLength` as a string, it will be ignored just as a string height is today.

`inputType` is taken as a name rather than a raw integer flag. Scripts should not need to know Android constant values, and `gravity` already works the same way through a name parser. `Util.parseGravity` belongs to a shared helper that I would rather not touch for a dialog-only concern. So I add a small private mapper in this class:

- "number" and "decimal" (signed and decimal flags) map to number types.
- "phone" maps to its class, and "email" maps to text with the email variation.
- "password" maps to text with the password variation.
- "multiline" maps to text with the multi-line flag.
- Anything else falls back to plain text.

Falling back instead of throwing matches how the other options degrade. A bad option should not stop the dialog from appearing.

The length limit is an `InputFilter.LengthFilter` installed with `setFilters`, which needs the `InputFilter` import; the mapper needs `InputType`. The limit applies to the EditText's Editable, so it also covers text that arrives through `setText` and through the `s.append(r)` in the watcher. Order matters: filters go in right after input type and gravity, before any text is placed.

For the initial text I considered setting it before the `TextWatcher` is attached, which would skip the `charFilter` callback for it. I prefer setting it after the watcher is attached, just before `setView`. The header describes the filter as running over each edit, and the initial content should satisfy the same rule as typed content. A script that pre-fills already-valid text pays only one extra callback that returns the same string, and the watcher stops on that. After `setText` I move the cursor to the end with `setSelection(text.getText().length())`. I use the field's actual length rather than the option's length, because the filter and the length limit may have changed it.

The two existing button blocks are identical apart from the label and callback. A third button would mean a third copy, so I fold them into one private static `clickListener(EditText, String)`. It keeps the current behaviour exactly:

- It reads the text at click time, so it still reflects any filter replacement.
- It calls the callback only if it is non-null.
- It then dismisses.

Positive, negative and neutral each become one line, still added only when they have a label. A button without a callback still just closes the dialog. The comment on reading text at click time moves up to the shared block, because it is now true of all three buttons.

For cancelling, I always call `builder.setCancelable(cancelable)`, and I attach an `OnCancelListener` only when `cancelCallback` is given. The callback receives the field's current text, the same way the buttons do. That lets a script tell "closed with this draft" apart from a deliberate choice.

The button listeners call `dialog.dismiss()`, which does not fire `onCancel`, so a button press never produces both a button callback and the cancel callback. When `cancelable` is false, back and outside touches do nothing. The dialog can then only end through a button. A script that sets `cancelable` to false without any button would create a dialog that cannot be closed. That is the script's choice, and I do not guard against it. I update the closing comment to say results come through the button and cancel callbacks.

`showInput` stays positional with its seven strings in the same order, so existing scripts keep their meaning. Its comment said height and gravity are never set there. That is still true, but incomplete. I reword it to say that every option beyond the seven keeps its default, listing the new ones with height and gravity.

First example: a script calls `showEdit` with inputType "number", maxLength 4 and text "12345". Under the present lines those three keys are ignored. The field opens empty with the full text keyboard, and the user can type any amount. Under the new lines the numeric keyboard appears. `setText` runs through the length filter, so the field holds "1234" with the cursor after the 4. The user cannot type a fifth character.

Second example: the same dialog with cancelCallback "onCancelled", and the user presses back. Today the dialog vanishes and no callback runs. With the change, `onCancelled` is called with "1234".

Third example: the filter with initial text. A `charFilter` that upper-cases its input, plus text "abc", ends with "ABC" in the field. `setText` fires `afterTextChanged`, the callback returns "ABC", and the watcher replaces the content. On re-entry the callback returns "ABC" again, which equals the content, so the cycle stops.

The filter and length limit interact in one edge case. A filter that returns something longer than `maxLength` has its result truncated on append. The next pass hands the filter the truncated string. The cycle stops only if the filter returns that string unchanged. A filter that always lengthens its input already loops forever today, so this adds no new hazard.

Tests, most likely on a device or instrumented, should pin down the following:

- An old bundle with only the original keys shows the same dialog: no limit, text keyboard, empty field, cancelable.
- Initial text longer than `maxLength` is truncated, and the cursor sits at the end.
- Each `inputType` name maps to the expected flags, and an unknown name yields plain text.
- A neutral button with and without a callback behaves like the other two.
- Back with `cancelCallback` set invokes it once with the current text.
- A button press never invokes the cancel callback.
- `cancelable` false keeps the dialog open on back.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,8 +34,9 @@
 		ScriptEngine.register("Dialog.showInput", new ScriptCommand() {
 			@Override
 			public void run(ScriptEngine e) {
-				// The seven strings are read in exactly this order. Height and gravity are never
-				// set here, so the EditText keeps its default height and gravity.
+				// The seven strings are read in exactly this order. No other option (height,
+				// gravity, initial text, input type, length limit, neutral button, cancel
+				// handling) is ever set here, so those all keep their defaults.
 				Bundle option = new Bundle();
 				option.putString("title", e.nextString());
 				option.putString("hint", e.nextString());
@@ -70,6 +73,15 @@
 				// so the field keeps its own height.
 				final Integer height = data.getInt("height");
 				final String gravity = data.getString("gravity");
+				final String initialText = data.getString("text");
+				final String inputType = data.getString("inputType");
+				// A missing maxLength reads as 0, which means no limit.
+				final int maxLength = data.getInt("maxLength");
+				final String neutralButton = data.getString("neutralButton");
+				final String neutralCallback = data.getString("neutralCallback");
+				final String cancelCallback = data.getString("cancelCallback");
+				// Without the key the dialog stays cancelable, as the builder's default.
+				final boolean cancelable = data.getBoolean("cancelable", true);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				if(title!=null)
@@ -82,6 +94,10 @@
 					text.setHeight(height);
 				if(gravity!=null)
 					text.setGravity(Util.parseGravity(gravity));
+				if(inputType!=null)
+					text.setInputType(parseInputType(inputType));
+				if(maxLength>0)
+					text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				
 				text.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -112,39 +128,76 @@
 						}
 					}
 				});
+				if(initialText!=null) {
+					// Set after the watcher is attached so the filter also sees the initial text;
+					// the length limit applies as well. The cursor goes to the end.
+					text.setText(initialText);
+					text.setSelection(text.getText().length());
+				}
 				builder.setView(text);
 				
 				// A button is added only when it has a label; a button without a callback just
-				// closes the dialog.
-				if(positiveButton!=null) {
-					builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+				// closes the dialog. Each button reads the text at click time, so it reflects any
+				// replacement made by the filter.
+				if(positiveButton!=null)
+					builder.setPositiveButton(positiveButton, clickListener(text, positiveCallback));
+				if(negativeButton!=null)
+					builder.setNegativeButton(negativeButton, clickListener(text, negativeCallback));
+				if(neutralButton!=null)
+					builder.setNeutralButton(neutralButton, clickListener(text, neutralCallback));
+				
+				// Back and touches outside the dialog cancel it unless cancelable is false. A
+				// cancel goes through no button, so it has its own callback, which receives the
+				// text as it stands. Buttons dismiss rather than cancel, so they never trigger it.
+				builder.setCancelable(cancelable);
+				if(cancelCallback!=null) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The text is read at click time, so it reflects any replacement made
-							// by the filter.
-							String content = text.getText().toString();
-							if(positiveCallback!=null)
-								ModScript.doCallback(positiveCallback,content);
-							dialog.dismiss();
-						}
-					});
-				}
-				
-				if(negativeButton!=null) {
-					builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String content = text.getText().toString();
-							if(negativeCallback!=null)
-								ModScript.doCallback(negativeCallback,content);
-							dialog.dismiss();
+						public void onCancel(DialogInterface dialog) {
+							ModScript.doCallback(cancelCallback, text.getText().toString());
 						}
 					});
 				}
 				// show() returns immediately; results reach scripts only through the button
-				// callbacks.
+				// and cancel callbacks.
 				builder.show();
 			}
 		});
 	}
+	
+	/**
+	 * Builds a button listener that passes the current text to callback, if there is one, and
+	 * then closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener clickListener(final EditText text, final String callback) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String content = text.getText().toString();
+				if(callback!=null)
+					ModScript.doCallback(callback,content);
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Maps an inputType option name to an EditText input type. Unknown names fall back to plain
+	 * text.
+	 */
+	private static int parseInputType(String type) {
+		if(type.equals("number"))
+			return InputType.TYPE_CLASS_NUMBER;
+		if(type.equals("decimal"))
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if(type.equals("phone"))
+			return InputType.TYPE_CLASS_PHONE;
+		if(type.equals("email"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if(type.equals("password"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if(type.equals("multiline"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return InputType.TYPE_CLASS_TEXT;
+	}
 }
